When an OkHttpClient is handed to AccessApi, it is used exactly as it is. Access requests then go out without the configured User-Agent and without an Accept header, unless the caller repeats that setup. The userAgent setting has no effect and nothing signals this. Requests through a supplied client should carry both headers as well. Where the supplied client already sets one of them, its value should win, and the caller's own instance must not be altered. Logging stays the supplied client's own business. Behaviour without a supplied client stays as it is.

The cause sits in the elvis expression in buildClient. It returns okHttpClient when that is not null, and only the right-hand side builds a client with the header interceptor. Whoever passes a client therefore opts out of the Accept and User-Agent headers as well, although settings.userAgent is still required configuration. The app's own module constructs AccessApi with a client, while the tests I know of pass null, so the path that tests use is the one that has the headers and the application's path may not.

A bare OkHttpClient and a userAgent of "demo/1.0" make the gap concrete. Today the request leaves with OkHttp's default User-Agent and no Accept header at all. With the new code the same request carries Accept "application/json" and User-Agent "demo/1.0". Now suppose the supplied client has an interceptor that sets User-Agent to "host/2.0". Today the server sees "host/2.0" and no Accept header. Afterwards it still sees "host/2.0", and Accept is filled in.

I derive the client with newBuilder() instead of asking callers to add the headers themselves. newBuilder() copies the interceptors, timeouts and other setup into a new client and shares the connection pool and dispatcher with the original. The caller's instance does not change, so other services that use the same client do not start to send the access User-Agent. Passing the headers as parameters of each service method would also work, but it would touch every endpoint for something that belongs to the transport.

The order of interceptors matters for precedence. addInterceptor appends, so on a supplied client the new interceptor runs after the application interceptors the client already has, and it can see which headers they have set. OkHttp fills in its default User-Agent only after all application interceptors have run. An absent User-Agent at this point therefore really means that nobody chose one, and the default does not block the configured value. The cost of appending is that a logging interceptor already installed as an application interceptor logs the request before these headers are added. I accept that, because going first would mean that a client calling addHeader ends up with duplicate values.

The two paths need different rules for a header that is already present. On the client built here, header() replaces an existing value today, and I keep that: a request that arrives with Accept "text/plain" still leaves with "application/json". On a supplied client the existing value has to survive. One interceptor factory with a keepExisting flag covers both cases, so the two header names and the Accept value are written down only once. The interceptor still reads settings.userAgent on each request, as the present one does, so a configuration object that can change keeps behaving the same way.

I leave enableLogging out of the supplied path on purpose. A client that comes from outside probably has its own logging policy, and adding a second HttpLoggingInterceptor could print every exchange twice. Since that makes the setting apply only to the client built here, the class comment should say so plainly. The file header also claims that a supplied client is used as it is, which stops being true, so it has to be corrected together with the comment on buildClient.

The constructor and the request functions keep their signatures, so callers compile unchanged. What a caller with its own client notices is the one or two extra headers on the wire. If such a caller relies on OkHttp's default User-Agent, it has to set that value itself from now on. I consider that right, since the configuration names a different one.

Tests should run against a local mock server and record the request. One case passes a plain client and expects both headers. A second passes a client whose interceptor sets its own User-Agent, and expects that value together with the added Accept. A third checks that the supplied instance has the same interceptors after a call as before it. A last case passes null and confirms that both headers are still sent.

@@ -1,9 +1,10 @@
 /*
  * Wraps a Retrofit service for token exchange and user lookup, and fills each request's API key
  * and client credentials from an AccessConfig. The Moshi instance and the service are both built
- * lazily on first use, and the Retrofit converter reuses that same Moshi in lenient mode. A
- * supplied OkHttpClient is used as it is. Otherwise buildClient makes a client that adds Accept
- * and User-Agent headers and optional body logging.
+ * lazily on first use, and the Retrofit converter reuses that same Moshi in lenient mode. Every
+ * request carries Accept and User-Agent headers. A supplied OkHttpClient is extended with those it
+ * does not set itself. Otherwise buildClient makes a client that adds both headers and optional
+ * body logging.
  */
 package app.access
 
@@ -19,6 +20,11 @@
 import retrofit2.converter.moshi.MoshiConverterFactory
 import java.io.IOException
 
+/**
+ * A supplied okHttpClient keeps its own setup and is never modified. The enableLogging setting
+ * applies only when okHttpClient is null, since a supplied client is expected to bring its own
+ * logging.
+ */
 class AccessApi(private val settings: AccessConfig, private val okHttpClient: OkHttpClient?) {
 
     private val moshi: Moshi by lazy { Moshi.Builder().build(); }
@@ -33,21 +39,17 @@
     }
 
     /**
-     * The header interceptor is added before the logging one, so logged requests already show the
-     * added headers.
+     * A supplied client is copied with newBuilder(), which shares its connection pool and
+     * dispatcher. The header interceptor runs after the client's own interceptors there, so it can
+     * see the headers they have set. On the client made here it is added before the logging one, so
+     * logged requests already show the added headers.
      */
     private fun buildClient(): OkHttpClient {
-        return okHttpClient ?: OkHttpClient.Builder()
-            .addInterceptor(object : Interceptor {
-                override fun intercept(chain: Interceptor.Chain): Response {
-                    // header() replaces any value of the same name already on the request.
-                    val request = chain.request().newBuilder()
-                        .header("Accept", "application/json")
-                        .header("User-Agent", settings.userAgent)
-                        .build()
-                    return chain.proceed(request)
-                }
-            })
+        if (okHttpClient != null) {
+            return okHttpClient.newBuilder().addInterceptor(headerInterceptor(keepExisting = true)).build()
+        }
+        return OkHttpClient.Builder()
+            .addInterceptor(headerInterceptor(keepExisting = false))
             .addInterceptor(HttpLoggingInterceptor().apply { level = if (settings.enableLogging) HttpLoggingInterceptor.Level.BODY else HttpLoggingInterceptor.Level.NONE }).build()
     }
 
@@ -68,4 +70,22 @@
         service.requestAccessToken(settings.apiKey, settings.clientId, settings.clientKey, token)
 
     fun fetchUser(accessToken: String) = service.getUser(settings.apiKey, accessToken)
+
+    /**
+     * With keepExisting, a header already on the request keeps its value. Without it, the value is
+     * replaced.
+     */
+    private fun headerInterceptor(keepExisting: Boolean): Interceptor = object : Interceptor {
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val request = chain.request()
+            val builder = request.newBuilder()
+            val headers = listOf("Accept" to "application/json", "User-Agent" to settings.userAgent)
+            for ((name, value) in headers) {
+                if (!keepExisting || request.header(name) == null) {
+                    builder.header(name, value)
+                }
+            }
+            return chain.proceed(builder.build())
+        }
+    }
 }
